Every enabled performance log category rolls its file with the same fixed limits, 10,362,880 and 10. A busy category such as request may need more room to keep useful history, while a quiet one could live with far less, and today the only remedy is to change the code. Let performance-log.properties set these limits per category through optional keys, for example request.maxBytes and request.maxFiles, matched without regard to case. Categories without these keys must behave as they do now. An unusable value should be reported in the log and the current limit used instead.

When a key in the properties file has the value TRUE, the loader builds a RollingFileOutputStream for that category with two literals, 10_362_880 and 10. The first is probably the size in bytes at which the file rolls and the second the number of files kept, though the stream class should be checked to confirm both. Whatever the category, the numbers are identical, and nothing in the configuration can influence them. The request and session loggers that the server sessions fetch by name therefore share one limit, although request records probably arrive far more often than session records.

The natural home for the setting is the file that already switches categories on. The loader skips any key whose value is not TRUE, so a key such as request.maxBytes holding a number is ignored by the present loop and creates no stray logger. That lets the new keys sit beside the existing ones with no change to how the switches are read. System properties would also work, but they would split one category's setup across two places. Encoding the limits in the switch value itself would disturb the plain TRUE test, so I prefer separate keys.

I make the limits per category and do not add a file-wide override. The loop already works on one category at a time and has its name at hand, so the key is simply that name plus a suffix. The two literals become named defaults, which keeps the unconfigured case exactly where it is: a file containing only request=TRUE still passes 10362880 and 10 to the stream.

Take request=TRUE together with request.maxBytes=52428800. Under the present lines the second key is passed over and the stream is still built with 10362880 and 10. Under the new lines it is built with 52428800 and 10, since maxFiles is absent and falls back on its own. Now take request.maxBytes=50MB. Today it is ignored silently; afterwards it fails to parse, an info message names the key, the value and the fallback, and the stream gets 10362880. A number too large for an int, such as 3000000000, takes the same route.

Very small sizes need a floor. The class writes a header row again whenever the stream invokes the listener callback, so a limit smaller than the header itself could make each header trigger another roll, depending on how the stream counts. I set the minimum for maxBytes at 65,536, comfortably above any header row, and treat anything below it as unusable. So request.maxBytes=1000 is reported and replaced by the default, not quietly raised to the floor, because one rule for all bad values is easier to explain. For maxFiles the minimum is 1; whether the stream does something sensible with a single file still has to be checked.

Case matters too. Categories land in a map ordered by CASE_INSENSITIVE_ORDER, so Session=TRUE is a valid switch, and someone could well write session.maxBytes next to it. A direct getProperty call would miss that, because Properties compares keys exactly. I therefore go through the property names and compare them ignoring case. If a file holds two spellings of the same setting, whichever comes up first wins; that is a configuration mistake I don't try to arbitrate.

Initialization order needs a little care, because the loader runs while static fields are being set up. The defaults and minimums are int constants with literal initializers, so they are available whatever their position, and I still declare them ahead of the maps to match the order the comment there insists on. Bad values are reported at info level through the same LOG that the loader already uses for configuration trouble, and never prevent the category from being logged.

A test should pin down that absent keys give 10362880 and 10, that valid keys reach the stream, that a differently cased key is found, and that 50MB, 1000 and 0 fall back. The exact boundary deserves a case as well: 65536 is accepted and 65535 is not. The class description should mention the optional keys, since that is where a maintainer learns what the properties file can hold.

@@ -5,6 +5,8 @@
  * out that logger or a shared disabled one whose calls do nothing. A logger writes its category's
  * header row when its file starts empty and again whenever the stream invokes the listener
  * callback, and closeAll flushes and closes the streams.
+ * The optional keys <category>.maxBytes and <category>.maxFiles override the rolling limits of
+ * one category; without them the defaults below apply.
  */
 package com.norrirex.util;
 
@@ -27,6 +29,12 @@
   private static final Logger LOG = Logger.getLogger(PerformanceLogger.class);
   private static final CSVFormat CSV_FORMAT = CSVFormat.DEFAULT;
   private static final DateFormat TS_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+  // Rolling limits of a category that does not configure its own.
+  private static final int DEFAULT_MAX_BYTES = 10_362_880;
+  private static final int DEFAULT_MAX_FILES = 10;
+  // A file must have ample room for the header row, which is written again after each roll.
+  private static final int MIN_MAX_BYTES = 65_536;
+  private static final int MIN_MAX_FILES = 1;
   /**
    * HEADERS must be declared before LOGGERS: static fields initialize in textual order, and
    * initLoggers reads HEADERS while building loggers.
@@ -73,7 +81,9 @@
           // Values other than TRUE (in any case, with surrounding spaces ignored) leave the
           // category out of LOGGERS, so getLogger returns NOOP_LOGGER for it.
           if (value!=null && value.trim().equalsIgnoreCase("TRUE")) {
-            RollingFileOutputStream rfos = new RollingFileOutputStream(new File(dir,name+".csv"), 10_362_880, 10);
+            int maxBytes = getLimit(props, name+".maxBytes", MIN_MAX_BYTES, DEFAULT_MAX_BYTES);
+            int maxFiles = getLimit(props, name+".maxFiles", MIN_MAX_FILES, DEFAULT_MAX_FILES);
+            RollingFileOutputStream rfos = new RollingFileOutputStream(new File(dir,name+".csv"), maxBytes, maxFiles);
             String[] headers = HEADERS.get(name);
             PerformanceLogger logger = new PerformanceLogger(name,true,headers,rfos);
             m.put(name,logger);
@@ -84,6 +94,31 @@
       LOG.info(String.format("Cannot load configuration '%s', performance log is disabled.",propFile));
     }
     return m;
+  }
+
+  /**
+   * Returns the whole number configured under key, or defaultValue if the key is absent. A value
+   * that is not a number or is below minValue is reported and replaced by defaultValue.
+   */
+  private static int getLimit(Properties props, String key, int minValue, int defaultValue) {
+    // Properties compares keys exactly, but category names ignore case, so the names are searched.
+    for (String propName: props.stringPropertyNames()) {
+      if (propName.equalsIgnoreCase(key)) {
+        String value = props.getProperty(propName).trim();
+        try {
+          int limit = Integer.parseInt(value);
+          if (limit >= minValue) {
+            return limit;
+          }
+        } catch (NumberFormatException e) {
+          // Reported below, together with numbers that are too small.
+        }
+        LOG.info(String.format("Invalid performance log setting '%s=%s', expected a whole number of at least %d, using %d.",
+          propName,value,minValue,defaultValue));
+        return defaultValue;
+      }
+    }
+    return defaultValue;
   }
 
   public static void closeAll() {
